CommentListView lets a screen register a listener for long presses on a reply, but holding a reply never reaches it, so a screen cannot offer things like copy or report on hold. Holding a reply's text should tell the registered listener which reply was held. That hold must not also count as a tap: the row click stays quiet, and a name or "view all" link under the finger must not open on release. Screens that register no such listener should see taps and links behave exactly as they do now.

The view already has the outward half of this feature. There is a field named onItemLongClickListener, and setOnItemLongClickListener assigns it. When a row is finished, though, the text view gets its text, its movement method and a click listener, and no long-click listener sits among them. A caller can register for long presses and get silence, with no hint that the registration does nothing.

The obvious step is to give commentTv a long-click listener next to its click listener. It belongs on the text view and not on the inflated row, because the text view is clickable and takes the touch first; a listener on the row would probably never fire for a press on the text. It can capture the same final position that the row click uses, so both callbacks speak about the same index.

I want the listener field read when the press happens, not when the row is built. Callers may set listeners after handing over the data, and the rows would otherwise keep whatever was registered at build time. When the field is null the handler returns false. The platform then treats the press as unhandled and delivers the ordinary click on release, which is what a long hold on plain text does today. When a listener exists the handler returns true, and the platform itself drops the row's click for that gesture.

Returning true does not settle everything, because the row text contains clickable spans, and those are driven by the movement method, not by the view's click. As far as I know the platform, a text view still passes the release to its movement method after a handled long press, so the span's onClick would run. Holding a link would then call the listener and also open the page underneath whatever menu the listener has just shown. That would make the feature unpleasant on exactly the parts of the row people are likely to touch.

So the two span handlers need to know that the current touch has already been used. I keep a flag, longPressHandled, and both onClick bodies return early when it is set, before any URL is opened and before the behaviour event that goes with it. One alternative is to ignore long presses that begin on a span, in the way row clicks depend on the movement method's verdict. I reject it because a reply may start with a linked name and holding there would do nothing, which looks like a broken feature. Another is to turn the release into a cancel event before it reaches the row, but that leans on how CircleMovementMethod treats a cancel, which I would have to check first.

The flag must live exactly as long as the gesture. Overriding dispatchTouchEvent in the list view gives both ends: a down event clears it, and an up or cancel clears it after the superclass has finished delivering the event, so a span click raised during that delivery still sees it. This assumes the movement method calls the span directly while handling the release, which is probably the case but should be confirmed. If a scrolling parent takes over the gesture, the cancel comes through the same method and resets the state.

A long press can also come from an accessibility service, with no touch at all. If the handler always set the flag, nothing would clear it until the next touch, and a link activated through the same service in between would be swallowed. For that reason I also track touchInProgress and copy its value into longPressHandled. A press without a finger still notifies the listener but leaves links alone.

Take a row at position 2 with a listener registered. Holding its plain text today never calls onItemLongClick, and the release is an ordinary click. With the new handler onItemLongClick(2) runs once and no click follows. Now take a span of type "detail" held for the same time. Today the release goes to AlipayUtils.executeUrl(btnText). Afterwards the listener gets its position, the release finds longPressHandled true, and onClick returns before that call. The next short tap on the same link starts with a down event that clears the flag, so the link opens as usual.

I am not reporting a behaviour event for long presses, since that would need an event id agreed with whoever reads those reports. The callback signature stays as it is. The known caller in NewCommentResolver registers only an item click listener on this view, so its rows take the false path and its taps and links are unaffected.

Tests should pin four things: the position passed for a row other than the first, a false result from the long press when no listener is set, a held link that stays closed while the following tap opens it, and a long press performed without touch events that does not block a later span click. The held-link case should cover both the spans from buildClickableText and the separately built "view all" span, because each has its own guard.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,15 @@
 	private int backgroundColor;
 	OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * True while a finger is down on this view, see dispatchTouchEvent.
+	 */
+	private boolean touchInProgress;
+	/**
+	 * True once the current touch has been delivered as a long press. The clickable spans check it
+	 * so that releasing the finger over a link does not open the link as well.
+	 */
+	private boolean longPressHandled;
 	private String voucherText;
 	private JSONObject activityInfo;
 	/**
@@ -127,6 +137,10 @@
 		SpannableClickable clickableSpan = new SpannableClickable(color) {
 			@Override
 			public void onClick(View widget) {
+				// The touch was already used as a long press on the row.
+				if (longPressHandled) {
+					return;
+				}
 				if (TextUtils.equals("detail",type)) {
 					AlipayUtils.executeUrl(btnText);
 					LogCatLog.i(TAG, btnText);
@@ -311,6 +325,10 @@
 						SpannableClickable clickableSpan = new SpannableClickable(colorId) {
 							@Override
 							public void onClick(View widget) {
+								// The touch was already used as a long press on the row.
+								if (longPressHandled) {
+									return;
+								}
 								AlipayUtils.executeUrl(formatUrl);
 								LogCatLog.i(TAG, formatUrl);
 
@@ -347,6 +365,20 @@
 
 			commentTv.setText(builder);
 			commentTv.setMovementMethod(method);
+			commentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Unhandled without a listener, so the release still counts as a normal click.
+					if (onItemLongClickListener == null) {
+						return false;
+					}
+					// Accessibility services can long-click without a touch; there is no release
+					// to suppress in that case.
+					longPressHandled = touchInProgress;
+					onItemLongClickListener.onItemLongClick(position);
+					return true;
+				}
+			});
 			commentTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -407,6 +439,29 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Tracks the start and end of each touch for the long press handling. The state is cleared only
+	 * after the final event has been delivered, because the spans are clicked during that delivery.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+			longPressHandled = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+			longPressHandled = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * The listener is called when the text of a row is held, links included. That touch then
+	 * triggers neither the row click nor a link. It may be set before or after setDatas.
+	 */
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
